The start and stop sequences for listening are written out by hand several times in the process monitor: once at startup, once in the polling loop, and twice more for the two stop conditions. Each copy has to keep the flag update and both watcher calls in the same order. This is easy to get out of step when one copy changes. Fold these into one start path and one stop path. The log messages and behaviour must stay exactly as they are.

In `run`, the same three-step sequence appears four times. Starting means logging a message, setting `isOpenListening = true`, then calling `meditProjectListener.startWatching()` and `fileWatcherService.startWatching()`. This happens once before the thread is created and once inside the loop. Stopping means logging, setting `isOpenListening = false`, then calling both `stopWatching()` methods. This happens once when the process has gone away and once when sync has been switched off. Only the log text differs between copies. The ordering matters: the flag is set before the watchers start so the loop does not start them twice. A comment explains this, but only on the startup copy. A maintainer who adds a third watcher, or changes the order, has to find and edit every copy.

I will add two private instance methods next to the constructor. One starts listening and one stops it. Each takes the log message as a parameter, so every existing message text stays as it is. The comment about setting the flag first moves into the start method, where it now covers every caller. Both methods are instance methods because they use the autowired `meditProjectListener` and `fileWatcherService`. The polling lambda captures `this` already, so calling them from inside the thread works the same way the field accesses do today. I considered merging the two stop conditions into one `if`. I decided against it because they log different messages and they test different things. Keeping them as two short calls keeps the log output identical.

The nested start check, `if (processRunning && ...getIsSoRealOpen())` with an inner `if (!isOpenListening)`, collapses into one condition with `!isOpenListening` appended last. Because of short-circuit evaluation, the repository is still queried whenever the process is running, exactly as now. The flag is still checked after that. The stop conditions keep their current form, so `sorealInfoRepository.getOne()` is still called on every pass in the second check.

Take a pass where the process is running, sync is on and `isOpenListening` is false. Today it logs the "开启监听..." message, sets the flag to true and starts both watchers. Afterwards the start method does the same three things in the same order. Now take a pass where the process has stopped and sync has also been turned off while listening. Today the first block logs "medit已停止运行，关闭监听", clears the flag and stops both watchers. The second block then sees `isOpenListening` as false and does nothing. Afterwards the stop method clears the flag in the same place, so the second check is skipped again and only one stop happens.

Nothing public changes. `isOpenListening` stays a public static field that is written at the same moments. This matters because tests wait on it together with `MeditProjectListener.startWatch`. A test should check two things. First, a start at startup followed by loop passes starts the watchers exactly once. Second, a stop caused by both conditions in one pass calls `stopWatching` only once.

@@ -72,6 +72,30 @@
 	}
 
 	/**
+	 * 开启medit工程监听和导出目录监听
+	 * @param reason 开启原因，写入日志
+	 */
+	private void startListening(String reason) {
+		log.info(reason);
+		// Set before starting so the loop's "not listening" check does not start the watchers
+		// a second time.
+		isOpenListening = true;
+		meditProjectListener.startWatching();
+		fileWatcherService.startWatching();
+	}
+
+	/**
+	 * 关闭medit工程监听和导出目录监听
+	 * @param reason 关闭原因，写入日志
+	 */
+	private void stopListening(String reason) {
+		log.info(reason);
+		isOpenListening = false;
+		meditProjectListener.stopWatching();
+		fileWatcherService.stopWatching();
+	}
+
+	/**
 	 * 单例创建medit进程监控器
 	 * @return medit监控器实例
 	 */
@@ -97,42 +121,25 @@
 		// second.
 		isSoRealOpen = sorealInfoRepository.getOne().getIsSoRealOpen();
 		if (isMeditRunning && isSoRealOpen) {
-			log.info("项目启动时,medit即在运行,开启监听线程");
-			// Set before starting so the loop's "not listening" check does not start the watchers
-			// a second time.
-			isOpenListening = true;
-			meditProjectListener.startWatching();
-			fileWatcherService.startWatching();
+			startListening("项目启动时,medit即在运行,开启监听线程");
 		}
 
 		Thread thread = new Thread(() -> {
 			while (true) {
 				boolean processRunning = ProcessUtil.isProcessRunning("Medit_Link_China.exe");
-				if (processRunning && sorealInfoRepository.getOne().getIsSoRealOpen()) {
-					if (!isOpenListening) {
-						log.info("medit运行中，soreal开启了数据同步，监听当前处于关闭状态, 开启监听...");
-						isOpenListening = true;
-						meditProjectListener.startWatching();
-						fileWatcherService.startWatching();
-					}
-
+				if (processRunning && sorealInfoRepository.getOne().getIsSoRealOpen() && !isOpenListening) {
+					startListening("medit运行中，soreal开启了数据同步，监听当前处于关闭状态, 开启监听...");
 				}
 
 				// Stopping is driven only by the current process state, not by isMeditRunning,
 				// which lags by one pass.
 				if (!processRunning && isOpenListening) {
-					log.info("medit已停止运行，关闭监听");
-					isOpenListening = false;
-					meditProjectListener.stopWatching();
-					fileWatcherService.stopWatching();
+					stopListening("medit已停止运行，关闭监听");
 				}
 
 				// soreal关闭了同步，也要关闭监听
 				if (!sorealInfoRepository.getOne().getIsSoRealOpen() && isOpenListening) {
-					log.info("soreal数据同步已关闭，关闭监听");
-					isOpenListening = false;
-					meditProjectListener.stopWatching();
-					fileWatcherService.stopWatching();
+					stopListening("soreal数据同步已关闭，关闭监听");
 				}
 
 				// 程序启动后开始监控medit运行情况，同步注册表中的导出数据路径和工程路径
